The length heap only exposes its shortest end. A caller can ask for the group with the fewest variables, but cannot see the group with the most. It also cannot find or drop the constraints above a chosen length without walking every held constraint. Walking them does not help either, because the length a subclass uses can only be computed from inside the class.

Wanted: a way to read the longest group, list the constraints longer than a given length, and remove them in one call. The removal must keep the heap's internal structures consistent.

The class keeps a SortedMap from an Integer length to the set of constraints of that length. getShortestConstraints reads heap.firstKey() and returns the stored group, and getShortestConstraint picks one member of it. That is the only way into the ordering. Nothing reads the other end of the map, and nothing asks for a range of lengths, even though a sorted map makes both cheap.

Outside code cannot make up for this. The length is computed by getLengthOfConstraint, which is protected. By default it is the number of variables, and the free-variable subclasses probably redefine it. A caller that wants the constraints above some length would have to iterate the whole set and guess which length notion applies.

Dropping such constraints from outside is also risky. Every add files a constraint in four places: the length map, constraintHeapByOneVariable, the optional parentshipDetectionSet and the backing set. Only remove(C) and clear undo all four. The retainAll override shows the class already refuses bulk removal paths that could bypass that.

I want three additions that rest on the map's order. The first is a longest-end counterpart to the shortest accessors. The second lists the constraints whose length is greater than a bound. The third removes exactly those constraints.

getLongestConstraints mirrors getShortestConstraints. It throws EmptyHeapException when isEmpty() is true, and otherwise returns heap.get(heap.lastKey()), the stored group itself rather than a copy, just as the shortest accessor does. getLongestConstraint mirrors getShortestConstraint, including the assertion error through ExceptionFactory when the group is unexpectedly empty. Keeping both halves alike means callers need not learn a second set of rules.

The range query is where the sorted map pays off. SortedMap.tailMap(fromKey) includes fromKey, so "longer than maxLength" means tailMap(maxLength + 1). A SortedMap has no exclusive-bound variant, so I handle the bound myself. When maxLength is Integer.MAX_VALUE, maxLength + 1 wraps to Integer.MIN_VALUE, and tailMap would return every group, the opposite of what was asked. No int length can exceed Integer.MAX_VALUE, so that case returns an empty list at once. A negative maxLength needs no special case: lengths count variables, so they are probably never negative, and tailMap simply yields every group.

The query returns a fresh List rather than a view. A view would be a trap. Removing constraints empties groups, and remove then calls heap.remove on the length, which changes the very map a view would read from. Copying first also makes the removal method trivial: it walks the copy and calls remove for each member. That keeps the map, the per-variable index, the parent-detection set and the backing set in step, exactly as the retainAll comment asks. The constraint variable has static type C, so the call resolves to remove(C) rather than remove(Object).

I considered a maximum-length option on the constructor that would make add reject long constraints. It would probably misbehave in the free-variable subclasses. There a constraint's length can change as points are assigned, so the subclasses likely re-file constraints by removing and adding them again, and an add that silently refuses them would lose constraints mid-search. An explicit pruning call that the caller invokes when it wants is safer and fits the existing removeConstraintsWithParents, which is also an explicit bulk removal.

On locking, add wraps the check-and-put on the map in synchronized (heap), and its comment says the synchronized wrapper locks on itself. remove calls heap.remove, which with synchronization on therefore probably takes the same lock. So the copy takes synchronized (heap) around iterating the tail map. Groups cannot then appear or disappear mid-iteration, and the lock is reentrant if the tail view locks on the same object.

The group sets are also built through SynchronizedCollections.synchronizeSet. I lock each group while copying its members, assuming it follows the same lock-on-itself convention. Without synchronization those locks cost nothing and change nothing.

Some comments have to follow the new reach. The header says the smallest key gives the shortest group; it should now also say the largest key gives the longest, and that constraints above a length can be listed or removed together. The invariant on the heap field, that every key maps to a non-empty set, is what makes lastKey as safe as firstKey, so I say so there. In remove, the comment says dropping the emptied group keeps firstKey pointing at a group with members; that now holds for lastKey too, and the comment should say both. Two imports are needed, java.util.ArrayList and java.util.List.

An example, using the situation the add comment already describes: groups of lengths 1 and 3 are filed. Today the only ordered answer is getShortestConstraints returning the group under key 1, and there is no way to reach the length-3 group as such.

With the new lines, getLongestConstraints returns the group under key 3. getConstraintsLongerThan(1) reads tailMap(2) and gives the length-3 members. getConstraintsLongerThan(3) reads tailMap(4) and gives an empty list. removeConstraintsLongerThan(2) removes each length-3 member through remove and returns true. Because remove drops key 3 once its set empties, getLongestConstraints afterwards returns the group under key 1. A second removeConstraintsLongerThan(2) finds nothing and returns false.

The header's contract still applies. remove recomputes the length to find the group, so a constraint whose length has drifted since it was added still raises the AssertionError when pruned. The new methods do not make that worse, and they cannot fix it without a stored length, which is out of scope.

The return value of the removal is the OR of what remove reports. remove's result reflects only the parent-detection set and the backing set, so it is true whenever a held constraint was actually dropped. The removal's boolean therefore means "something was removed".

Tests should pin the following. getLongestConstraints throws EmptyHeapException on an empty heap and returns the largest group otherwise. getConstraintsLongerThan honours its exclusive bound: a constraint exactly at maxLength is not listed. Integer.MAX_VALUE yields an empty list. After removeConstraintsLongerThan the emptied keys are gone from the map, the backing set no longer contains the removed constraints, and with parent search enabled they are no longer in the parent-detection set. Existing behaviour of the shortest accessors, add and remove does not change.

@@ -1,7 +1,8 @@
 /*
  * Groups constraints by a length, using a sorted map from length to the set of constraints of that
- * length, so the smallest key gives the shortest group. The base length is the number of
- * variables, and subclasses may redefine it. Each add also records the constraint in a
+ * length, so the smallest key gives the shortest group and the largest key gives the longest one.
+ * All constraints above a given length can also be listed or removed in one call. The base length
+ * is the number of variables, and subclasses may redefine it. Each add also records the constraint in a
  * per-variable index, in an optional parent-detection set and in the wrapped backing set; remove
  * undoes all of these. Because remove recomputes the length to find the group, the length must not
  * change while a constraint is held.
@@ -11,8 +12,10 @@
 import ch.selsatro.commons.error.ExceptionFactory;
 import ch.selsatro.smood.constraint.Constraint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,7 +37,7 @@
 
     /**
      * Invariant: every key maps to a non-empty set, because remove drops a group as soon as it
-     * empties.
+     * empties. Both firstKey and lastKey therefore name groups that have members.
      */
     private final SortedMap<Integer, Set<C>> heap;
 
@@ -93,6 +96,52 @@
             throw ExceptionFactory.throwAssertionError("", LOGGER);
         }
         return shortestConstraints.iterator().next();
+    }
+
+    /**
+     * Throws EmptyHeapException when nothing is held. Otherwise it returns the stored group set
+     * under the largest length itself, not a copy.
+     */
+    public Set<C> getLongestConstraints() {
+        if (isEmpty()) {
+            throw new EmptyHeapException();
+        }
+        return heap.get(heap.lastKey());
+    }
+
+    /**
+     * Returns any member of the longest group; which member depends on the HashSet iteration
+     * order.
+     */
+    public C getLongestConstraint() {
+        Set<C> longestConstraints = getLongestConstraints();
+        if(longestConstraints.isEmpty()) {
+            throw ExceptionFactory.throwAssertionError("", LOGGER);
+        }
+        return longestConstraints.iterator().next();
+    }
+
+    /**
+     * Returns a new list of all held constraints whose length is greater than maxLength, grouped
+     * from the shortest of these lengths to the longest. The list is a copy, so it stays valid
+     * while its members are removed.
+     */
+    public List<C> getConstraintsLongerThan(final int maxLength) {
+        final List<C> longerConstraints = new ArrayList<C>();
+        // No length lies above the largest int, and maxLength + 1 would wrap to the smallest one.
+        if (maxLength == Integer.MAX_VALUE) {
+            return longerConstraints;
+        }
+        // The lock keeps groups from being added or dropped while they are copied, matching the
+        // lock taken in add.
+        synchronized (heap) {
+            for (final Set<C> group : heap.tailMap(maxLength + 1).values()) {
+                synchronized (group) {
+                    longerConstraints.addAll(group);
+                }
+            }
+        }
+        return longerConstraints;
     }
 
     @Override
@@ -173,7 +222,8 @@
                     + lengthOfConstraint + " is not containted in heap " + heap, LOGGER);
         }
         constraintSet.remove(constraint);
-        // Dropping the emptied group keeps firstKey pointing at a group that has members.
+        // Dropping the emptied group keeps firstKey and lastKey pointing at groups that have
+        // members.
         if (constraintSet.isEmpty()) {
             heap.remove(lengthOfConstraint);
         }
@@ -195,6 +245,19 @@
     }
 
     /**
+     * Removes every held constraint whose length is greater than maxLength and tells whether any
+     * was removed. Each removal goes through remove, so the map, the index, the parent-detection
+     * set and the backing set stay in step.
+     */
+    public boolean removeConstraintsLongerThan(final int maxLength) {
+        boolean modified = false;
+        for (final C constraint : getConstraintsLongerThan(maxLength)) {
+            modified |= remove(constraint);
+        }
+        return modified;
+    }
+
+    /**
      * Removal goes only through remove, which keeps the map, the index and the backing set in
      * step.
      */
